Startup does too much per screen and too little with what the ads SDK reports. Every created activity queues another analytics-enable task, although one per process is enough. After the splash launches, every new activity requests an interstitial straight away, even while the ads SDK is still initializing. The adapter status the SDK reports is formatted and then thrown away. Preloading should wait until the SDK has reported, or until a bounded wait has passed. Each screen should get at most one preload, including the screen that is in front when readiness arrives. The adapter report should be kept and readable by the rest of the app.

The initialization listener handed to the mobile ads setup walks the status map and calls `String.format` for each adapter, but the formatted text is never stored, so that loop has no effect. The listener also never signals that initialization has finished. Nothing else in the class knows when the SDK is ready, even though the listener is the one place the SDK says so. When `mobileAds.e` is already set, the listener is called at once. When the SDK reports the session as unavailable, `j2_2` is posted with the listener. In every path the listener is the natural place for a readiness signal.

`onActivityCreated` has two separate problems. First, it builds a `d1_2` with `Boolean.TRUE` and executes it on `analytics.a` for every activity. The existing javadoc admits this: four screens queue four tasks that all set true. After the first one, the rest are redundant work. Second, once `ARY_Splash.launched` is true, it calls `AdHelper.loadInterstitial(activity)` for every created activity, without considering whether the ads SDK has been initialized.

I keep the analytics call exactly as it is. I only gate it behind an `AtomicBoolean` with `compareAndSet(false, true)`, so the first created activity queues the task and later ones skip it. The value passed stays `Boolean.TRUE`, and it still runs on `analytics.a`'s executor. A plain boolean would work, because lifecycle callbacks arrive on the main thread. The atomic costs nothing and makes the once-only intent explicit.

For readiness, I add a process-wide `ADS_READY` flag, also an `AtomicBoolean`. It is static because `adapterStatus` and the SDK state are process-wide, like `appContext`. The listener now stores each formatted line in a synchronized `LinkedHashMap` keyed by adapter class. It keeps the exact format string it uses today and preserves report order. When the iterator runs out, it calls `markAdsReady()` before returning. An empty map therefore marks the SDK ready immediately, which matches today's early return. Two public static accessors expose the result: `isAdsReady()`, and `getAdapterStatus()`, which returns an unmodifiable copy taken under the lock. Other code can inspect the report without racing the listener.

The listener may run on a background thread, so `markAdsReady()` does two things. It flips the flag with `compareAndSet`, so only the first caller proceeds. It then posts the follow-up work to a main-looper `Handler`. That keeps all bookkeeping about activities on the main thread, the same thread the lifecycle callbacks use. The per-activity set then needs no locking.

Gating preloads on readiness raises one risk. If the listener is never called, preloading would stop forever. That would be a regression compared with today's unconditional preloads. So right after the synchronized block in `onCreate`, if the SDK is not already ready, I schedule a delayed `adsReadyTimeout` runnable. It calls the same `markAdsReady()` after `ADS_READY_TIMEOUT_MS`, which I set to ten seconds. `markAdsReady()` also removes that callback, so whichever comes first wins and the other does nothing. In the `mobileAds.e` branch the listener has already fired inside the block, so the flag is set and no timeout is scheduled.

Deferring preloads creates a gap. An activity created while the SDK is still initializing would never get its preload, because `onActivityCreated` has already passed. To close that gap, I track the resumed activity in a `WeakReference` that is set in `onActivityResumed` and cleared in `onActivityPaused` when it matches. Once readiness arrives, the posted runnable calls `preloadForeground()`. That hands the current foreground activity, if there is one, to the same gate the callbacks use.

That gate is `maybePreload(activity)`. It returns early unless three things hold: `ARY_Splash.launched` is true, `ADS_READY` is set, and the activity is not finishing. It then calls `AdHelper.loadInterstitial(activity)` only if the activity is newly added to a weak-keyed set built with `Collections.newSetFromMap(new WeakHashMap<>())`. The weak keys mean a destroyed activity can be collected even if removal were missed. `onActivityDestroyed` removes the activity from the set and clears the foreground reference anyway.

`maybePreload` is called from `onActivityCreated` and also from `onActivityResumed`. Calling it on resume covers one more case. An activity created before `launched` became true, but resumed afterwards, now gets one preload. Today the comment says such activities never get one. The finishing check keeps a splash that is on its way out from taking a preload. Because of the set, repeated resumes of the same screen never trigger a second request. Today that cannot happen either, since the preload only fires on creation. The overall effect is fewer, better-timed requests rather than more.

I considered queueing held-back activities in a list and flushing all of them on readiness. Only the foreground screen can show an interstitial soon, though. Any other screen gets its chance when it resumes, because resume goes through the same gate. The single weak foreground reference is simpler and avoids holding a list of activities.

Here is a worked example. Suppose the splash sets `launched` and starts a main screen 2 s into the process, while the adapters report at 4 s. Today `onActivityCreated` fires `loadInterstitial` for the main screen at 2 s, before the SDK is ready, and queues a second analytics task. With the change, analytics is not queued again: the splash already queued the single task when it was created. The preload is held at 2 s, and at 4 s the posted runnable finds the main screen in the foreground and preloads it once. If the adapters never report, the same preload happens at the ten-second timeout.

A second example is the javadoc's own case of opening four screens after launch and after readiness. Today that is four analytics tasks and four preloads. Afterwards it is one analytics task for the whole process, counting the splash, and four preloads, one per screen. Returning to any of them adds nothing.

Several comments change with this. The class header, which says every new activity triggers a preload once `launched` is true, now describes the readiness gate and the at-most-once rule. The listener's comment now says it records entries and marks readiness. The `onActivityCreated` javadoc no longer describes four queued tasks. The new imports are `Handler`, `Looper`, `WeakReference`, `Collections`, `LinkedHashMap`, `Set`, `WeakHashMap` and `AtomicBoolean`. Nothing public is renamed: `appContext` is still assigned before `AppOpenManager` is built, and the order of the ads, dex, app-open and `z0_2` steps in `onCreate` is untouched.

A test calling `onCreate()` under the test runtime should pin several behaviours down. First, invoking the listener with an empty map sets `isAdsReady()`. Second, a non-empty map fills `getAdapterStatus()` in order with the existing format. Third, with readiness not yet reported, advancing the main looper past ten seconds sets readiness. Fourth, creating several activities queues the analytics task once. Finally, with `launched` set, an activity created before readiness is preloaded exactly once after readiness, when it is in the foreground.

@@ -1,9 +1,12 @@
 /*
- * Sets up process-wide services when the application starts, and turns on analytics for each
- * activity that is created. onCreate stores the application context statically, replaces the
+ * Sets up process-wide services when the application starts, turns on analytics once for the
+ * process, and preloads interstitials once the ads SDK is ready. onCreate stores the application
+ * context statically, replaces the
  * StrictMode VM policy with an empty one, starts the ad library with a status listener, installs
  * secondary dex files when h1.a_2.b is false, creates the AppOpenManager, and configures z0_2.
- * Once ARY_Splash.launched is true, every new activity also triggers an interstitial preload.
+ * Once ARY_Splash.launched is true and the ads SDK has reported its adapters (or a timeout has
+ * passed without a report), each activity that is created or resumed gets at most one
+ * interstitial preload.
  */
 package com.ot.hdvideoscreenmirroring.Splash;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 
@@ -36,9 +41,15 @@
 import f5.q0_2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import l6.d1_2;
 import l6.r1_2;
@@ -46,6 +57,38 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static Context appContext;
+
+    // How long interstitial preloading waits for the ads SDK to report before it goes ahead anyway.
+    private static final long ADS_READY_TIMEOUT_MS = 10000L;
+
+    // Filled by the initialization listener with one readable line per adapter, in report order.
+    private static final Map<String, String> adapterStatus = new LinkedHashMap<>();
+
+    // Set once the ads SDK has reported, or once the timeout has passed without a report.
+    private static final AtomicBoolean ADS_READY = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean analyticsEnabled = new AtomicBoolean(false);
+    // Activities that already requested an interstitial. Weak keys let destroyed screens go.
+    private final Set<Activity> preloaded = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private WeakReference<Activity> foregroundActivity;
+
+    private final Runnable adsReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markAdsReady();
+        }
+    };
+
+    public static boolean isAdsReady() {
+        return ADS_READY.get();
+    }
+
+    public static Map<String, String> getAdapterStatus() {
+        synchronized (adapterStatus) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(adapterStatus));
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -63,8 +106,8 @@
 
             @Override
             public void a(b_2 initializationStatus) {
-                // Walks every adapter entry in the status map and returns once the iterator is
-                // exhausted. An empty map returns at once.
+                // Records every adapter entry in the status map and marks the SDK ready once the
+                // iterator is exhausted. An empty map marks it ready at once.
                 Map<String, c5.a_2> status = initializationStatus.f();
                 Iterator<String> iterator = status.keySet().iterator();
                 while (true) {
@@ -72,13 +115,17 @@
                     c5.a_2 adapterState;
 
                     if (!iterator.hasNext()) {
+                        markAdsReady();
                         return;
                     } else {
                         adapterClass = iterator.next();
                         adapterState = status.get(adapterClass);
-                        String.format(
+                        String summary = String.format(
                                 "Adapter name: %s, Description: %s, Latency: %d",
                                 adapterClass, adapterState.a(), adapterState.b());
+                        synchronized (adapterStatus) {
+                            adapterStatus.put(adapterClass, summary);
+                        }
                     }
                 }
             }
@@ -129,6 +176,12 @@
             }
         }
 
+        // If the listener never reports, preloading is released after the timeout instead of
+        // waiting forever. When it has already reported, nothing is scheduled.
+        if (!ADS_READY.get()) {
+            mainHandler.postDelayed(adsReadyTimeout, ADS_READY_TIMEOUT_MS);
+        }
+
         // When getApplicationInfo throws, the RuntimeException is swallowed and the install is
         // skipped. Any exception from the install itself is rethrown as a RuntimeException
         // carrying its message, which stops startup.
@@ -163,44 +216,89 @@
     }
 
     /**
-     * Runs for every activity, so the enable task is queued each time. For example, opening four
-     * screens queues four tasks that all set true.
+     * Runs for every activity, but only the first call queues the analytics enable task. For
+     * example, opening four screens queues one task. An interstitial preload is requested here and
+     * again on resume, once the splash has launched and the ads SDK is ready; each activity gets
+     * at most one.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Enables analytics collection
-        r1_2 analytics = FirebaseAnalytics.getInstance(this).a;
-        Boolean enabled = Boolean.TRUE;
-        Objects.requireNonNull(analytics);
-        d1_2 enableTask = new d1_2(analytics, enabled);
-        // The enable step runs on analytics.a's executor, not on the main thread that calls this.
-        analytics.a.execute(enableTask);
-
-        // Activities created before the splash sets launched get no preload. After that, every
-        // newly created activity starts one.
-        if (ARY_Splash.launched){
-
+        // Enables analytics collection, once per process
+        if (analyticsEnabled.compareAndSet(false, true)) {
+            r1_2 analytics = FirebaseAnalytics.getInstance(this).a;
+            Boolean enabled = Boolean.TRUE;
+            Objects.requireNonNull(analytics);
+            d1_2 enableTask = new d1_2(analytics, enabled);
+            // The enable step runs on analytics.a's executor, not on the main thread that calls
+            // this.
+            analytics.a.execute(enableTask);
+        }
+
+        maybePreload(activity);
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+        foregroundActivity = new WeakReference<>(activity);
+        // Picks up screens whose creation came before the splash launched or the SDK was ready.
+        maybePreload(activity);
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+        if (foregroundActivity != null && foregroundActivity.get() == activity) {
+            foregroundActivity = null;
+        }
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+        preloaded.remove(activity);
+        if (foregroundActivity != null && foregroundActivity.get() == activity) {
+            foregroundActivity = null;
+        }
+    }
+
+    /**
+     * Marks the ads SDK ready the first time it is called, from the listener or the timeout, and
+     * hands the foreground screen to the preload gate on the main thread. Later calls do nothing.
+     */
+    private void markAdsReady() {
+        if (!ADS_READY.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(adsReadyTimeout);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadForeground();
+            }
+        });
+    }
+
+    private void preloadForeground() {
+        Activity activity = foregroundActivity == null ? null : foregroundActivity.get();
+        if (activity != null) {
+            maybePreload(activity);
+        }
+    }
+
+    /**
+     * Requests an interstitial for the activity only after the splash has launched and the ads
+     * SDK is ready, skips finishing activities, and never requests twice for the same activity.
+     */
+    private void maybePreload(Activity activity) {
+        if (!ARY_Splash.launched || !ADS_READY.get() || activity.isFinishing()) {
+            return;
+        }
+        if (preloaded.add(activity)) {
             AdHelper.loadInterstitial(activity);
-
-        }
-
-    }
-
-    @Override public void onActivityStarted(Activity activity) {
-    }
-
-    @Override public void onActivityResumed(Activity activity) {
-    }
-
-    @Override public void onActivityPaused(Activity activity) {
-    }
-
-    @Override public void onActivityStopped(Activity activity) {
-    }
-
-    @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
